The AFM parser only accepts CharMetrics lines where every semicolon stands apart as its own whitespace-separated token. Many AFM files write lines like "C 32; WX 250; N space;", and these are rejected today. The number case fails as a corrupt document, and a trailing name either keeps the semicolon or fails as a missing semicolon. A command that is short of its arguments, such as a bare WX at the end of a line, escapes as an unchecked exception instead of an IOException. The parser should accept semicolons that touch the preceding value. It should also report short commands as IOExceptions that name the command.

Today each CharMetrics line is handed to a StringTokenizer built with the default whitespace delimiters. The command chain in parseAfm then pulls its arguments with stringTokenizer.nextToken() and closes each command with expectSemicolon. Because only whitespace separates tokens, a semicolon that touches the value before it becomes part of that value's token. That assumption is stated in the comment on expectSemicolon, and it shapes how every command behaves.

Here is what the present lines do with "C 32; WX 250; N space;". The first command is C, and Integer.parseInt receives "32;". That throws NumberFormatException, which the surrounding catch turns into an IOException beginning "Error: Corrupt AFM document:". The file is rejected even though nothing in it is wrong apart from spacing.

If the line were just "N space;", the name would be stored as "space;" with the semicolon glued on. expectSemicolon would then find no more tokens and throw "CharMetrics is missing a semicolon after a command". The semicolon is present, but it never stands alone as a token.

A second weakness sits in the same chain. Every argument is read with a bare nextToken() call. When a line ends before a command's arguments do, as with "C 65 ; WX", that call throws NoSuchElementException. The try around the loop only catches NumberFormatException, so this unchecked exception escapes parseAfm, even though the method otherwise reports malformed input through IOException.

A related case is "WX ;", where the argument is missing but the semicolon is present. The semicolon itself is taken as the argument, and Float.parseFloat(";") fails. The result is the generic corrupt-document message, which says nothing about which command was short.

The simplest way to make semicolons independent of spacing is to pad every semicolon with spaces before tokenizing, using line.replace(";", " ; "). After that the default tokenizer always yields ";" as a token of its own. The whole existing chain keeps working unchanged in shape: C, CH, WX and the rest, expectSemicolon, the unknown-command IOException and the NumberFormatException catch.

I also considered splitting the line on semicolons into per-command segments and parsing each segment separately. That would mean restructuring the whole chain, and it would change which error wins when several things are wrong on one line.

Another option is a StringTokenizer with ";" among its delimiters and returnDelims set to true. That returns the whitespace delimiters as tokens as well, so every read would need filtering. Padding keeps expectSemicolon meaningful and touches one line of setup.

For the missing arguments, I want one small static helper beside expectSemicolon, in the same public static style. It takes the tokenizer and the command name and returns the next token. It throws an IOException naming the command when no token is left, or when the next token is a semicolon.

Once semicolons are always separate tokens, a semicolon in an argument position can only mean the argument is absent. So rejecting it there is exact rather than a guess. Every argument read in the chain switches to this helper. That covers the single-value commands, the pairs for W, W0, W1 and VV, the four bounding-box values for B, and the two names skipped for L.

The result for "C 32; WX 250; N space;" becomes a metric with characterCode 32, wx 250 and name "space". The spaced form "C 32 ; WX 250 ; N space ;" gives exactly what it gives now, because the padding only adds whitespace around semicolons that were already separate. A line "C 65 ; WX" now fails with "CharMetrics command 'WX' is missing an argument" instead of NoSuchElementException. "WX ;" now gets that same message instead of the corrupt-document one.

Some edge cases are worth checking. Extra values such as "C 32 33 ;" still reach expectSemicolon with "33" and fail with "Expected semicolon in stream actual='33'". A lone or doubled semicolon where a command is expected still becomes the command ";" and fails as an unknown command. Doubled semicolons change slightly: "C 32 ;;" used to fail in expectSemicolon with the actual token ";;". It now passes C and then fails on ";" as an unknown command. It still fails, only the message differs. A glyph name can no longer contain a semicolon, although before a name such as a;b followed by a separate ; was accepted.

Comments have to follow the new behaviour. The comment on expectSemicolon claims that "C 32;" already fails, which becomes false and should explain that parseAfm pads semicolons first. The comment on the count loop should say that attached semicolons are accepted and short commands fail naming the command. The parseAfm doc gains a sentence on how CharMetrics lines are split. The ligature comment stays true. Header parsing, readLine, readToken and the EndCharMetrics check are not involved.

A test should pin down four things. First, the attached-semicolon line parses to code 32, width 250 and name "space", and the spaced form gives the same metric. Second, "L f fi;" records one ligature. Third, a bare trailing WX and "WX ;" both throw IOException mentioning WX. Fourth, "C 32 33 ;" still throws the expected-semicolon message with 33.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Consumes the next token and requires it to be a lone semicolon; because tokens split on
-     * whitespace only, a line like C 32; already fails when 32; is parsed as a number, while C 32
-     * ; passes.
+     * Consumes the next token and requires it to be a lone semicolon. parseAfm pads every
+     * semicolon in a CharMetrics line with spaces before tokenizing, so both C 32; and C 32 ;
+     * reach this check with ; as the token after 32, while an extra value such as C 32 33 ; fails
+     * here with 33 as the actual token.
      */
     public static void expectSemicolon(StringTokenizer stringTokenizer) throws IOException {
         if (!stringTokenizer.hasMoreTokens()) {
@@ -93,6 +94,23 @@
         if (!";".equals(token)) {
             throw new IOException(app.text.Strings.concat("Error: Expected semicolon in stream actual='", token, "'"));
         }
+    }
+
+    /**
+     * Returns the next argument of a CharMetrics command, failing with an IOException that names
+     * the command when the line ends or a semicolon comes where the argument should be; for
+     * example both WX ; and a bare WX at the end of a line are reported as missing an argument
+     * for WX.
+     */
+    public static String nextArgument(StringTokenizer stringTokenizer, String command) throws IOException {
+        if (!stringTokenizer.hasMoreTokens()) {
+            throw new IOException("CharMetrics command '" + command + "' is missing an argument");
+        }
+        String token = stringTokenizer.nextToken();
+        if (";".equals(token)) {
+            throw new IOException("CharMetrics command '" + command + "' is missing an argument");
+        }
+        return token;
     }
 
     /**
@@ -386,7 +404,8 @@
      * version number after it is read and dropped. Each header key is dispatched by name, and keys
      * whose values are not stored are still read so the stream stays aligned for the next key.
      * Values read with readLine keep inner spaces, as for FontName, while readToken and the
-     * numeric readers take one whitespace-free token.
+     * numeric readers take one whitespace-free token. CharMetrics lines are split into commands
+     * at every semicolon, whether or not whitespace surrounds it.
      */
     public app.font.FontMetrics parseAfm() throws IOException {
         ArrayList currentList;
@@ -479,66 +498,70 @@
                 }
                 // The count decides how many lines are read, each holding one character's
                 // semicolon-terminated commands; for example C 32 ; WX 250 ; N space ; sets code
-                // 32, width 250 and name space, and CH reads hex, so CH 41 gives 65. Only C, CH,
-                // WX, N and L change the metric; other known commands are parsed and dropped, and
-                // an unknown one aborts with IOException.
+                // 32, width 250 and name space, and CH reads hex, so CH 41 gives 65. A semicolon
+                // may also touch the value before it, so C 32; WX 250; N space; gives the same
+                // metric. Only C, CH, WX, N and L change the metric; other known commands are
+                // parsed and dropped, a command short of its arguments fails with an IOException
+                // naming it, and an unknown one aborts with IOException.
                 int count = readInt();
                 ArrayList charMetrics = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     app.font.CharMetric charMetric = new app.font.CharMetric();
                     String line = readLine();
-                    StringTokenizer stringTokenizer = new StringTokenizer(line);
+                    // Every semicolon is padded with spaces so it always stands as its own token
+                    // and never sticks to a number or a name.
+                    StringTokenizer stringTokenizer = new StringTokenizer(line.replace(";", " ; "));
                     try {
                         while (stringTokenizer.hasMoreTokens()) {
                             String command = stringTokenizer.nextToken();
                             if (command.equals("C")) {
-                                charMetric.characterCode = Integer.parseInt(stringTokenizer.nextToken());
+                                charMetric.characterCode = Integer.parseInt(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("CH")) {
-                                charMetric.characterCode = Integer.parseInt(stringTokenizer.nextToken(), 16);
+                                charMetric.characterCode = Integer.parseInt(nextArgument(stringTokenizer, command), 16);
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("WX")) {
-                                charMetric.wx = Float.parseFloat(stringTokenizer.nextToken());
+                                charMetric.wx = Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("W0X")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("W1X")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("WY")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("W0Y")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("W1Y")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("W")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("W0")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("W1")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("VV")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("N")) {
-                                charMetric.name = stringTokenizer.nextToken();
+                                charMetric.name = nextArgument(stringTokenizer, command);
                                 expectSemicolon(stringTokenizer);
                             } else if (command.equals("B")) {
-                                Float.parseFloat(stringTokenizer.nextToken());
-                                Float.parseFloat(stringTokenizer.nextToken());
-                                Float.parseFloat(stringTokenizer.nextToken());
-                                Float.parseFloat(stringTokenizer.nextToken());
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
+                                Float.parseFloat(nextArgument(stringTokenizer, command));
                                 expectSemicolon(stringTokenizer);
                             } else {
                                 if (!command.equals("L")) {
@@ -546,8 +569,8 @@
                                 }
                                 // Ligature entries are recorded, their successor and ligature names are skipped.
                                 app.common.Marker ligature = new app.common.Marker(1);
-                                stringTokenizer.nextToken();
-                                stringTokenizer.nextToken();
+                                nextArgument(stringTokenizer, command);
+                                nextArgument(stringTokenizer, command);
                                 charMetric.ligatures.add(ligature);
                                 expectSemicolon(stringTokenizer);
                             }
